When the more-settings button is tapped on a graphic for which no popup mode applies, such as a deleted graphic viewed by its owner, MoreSettingClickListener records the click and then hands showPopup a null mode. Whoever creates the listener has no way to respond to that case, for example by telling the user that nothing can be done with the graphic. Let the creator optionally supply an action that receives the clicked view and runs in place of the null popup request. Click tracking must stay as it is, and listeners created without the action must behave exactly as they do today.

MoreSettingClickListener tracks a MORE_SETTING click and then calls fragment.showPopup with the result of a when expression over isOwner and graphicStatus. If none of the conditions match, the expression yields null and showPopup receives that null. The comment in the else branch names the situations: an owner's DELETED graphic, or a non-owner's graphic in any status other than NORMAL. In all of them the user has tapped a button for which this class has no popup mode to offer.

The need comes from the constructor, which accepts only guarded and fragment. The decision that no mode applies is made inside onClick, and the only trace of it that leaves the class is the null argument. showPopup probably does little or nothing with a null mode, though that still has to be checked. Either way, a screen that wants to explain the situation would have to repeat the ownership and status conditions itself, and those copies could drift away from the ones here.

I therefore add a third constructor parameter, onNoMode, of type ((View) -> Unit)? with a default of null. The listener already knows when no mode was found, so it is the right place to report it. The view is the natural argument because onClick already has it, and a caller can use it for its context or as an anchor for a message. I do not pass the status or the ownership flag, since both are properties of the fragment that the caller supplied in the first place.

Another way would be to give the null case a meaning inside showPopup, but that would impose one response on every use of the fragment's method. A new popup mode would be worse still, because it would reach into the dialog for something that may not need a dialog at all. An optional action keeps the choice with the code that creates the listener and leaves the fragment's contract alone.

The popup is requested in two places, once in the guarded branch and once in the unguarded one. If I wrote the null test in both, the two could easily come to disagree. Instead, both places pass their when expression to a small private function, showOrNotify, which takes the view and the nullable mode. It invokes onNoMode only if mode is null and onNoMode was given, and in every other case it calls fragment.showPopup(mode). The order of the conditions is untouched.

Take an owner whose graphic has the status DELETED. Today the when expression gives null and the listener calls showPopup(null). With an action supplied, the same tap is tracked, the action runs once with the clicked view, and showPopup is not called. Without an action, showOrNotify falls through to fragment.showPopup(mode) with mode equal to null, which is the present result. For an owner's IN_AUDIT graphic the expression gives MODE_DELETE, so showPopup receives MODE_DELETE both now and afterwards, and the action is ignored even if there is one.

Tracking stays ahead of the outcome. The trackPopupButtonClick call still finishes before showOrNotify is reached, so a tap that ends in the action is counted just as a tap that ends in showPopup(null) is counted today. I think that is right, because the event describes pressing the button and not seeing a popup. In guarded mode the action also sits behind the double-click check, so a tap rejected by ClickGuard.checkDoubleClick2() neither tracks anything nor runs the action.

Compatibility rests on the default value. GraphicDetailFragment creates the listener for its moreButton with true and itself as the two arguments, and that call still compiles and gets the present behaviour. Since the new parameter comes last, a caller that wants it can write the action as a trailing lambda. The header comment says that showPopup receives null when nothing matches, which would no longer hold in every case, so it has to describe both outcomes. The constructor deserves a short description of its parameters as well, because the condition under which onNoMode runs is not obvious from its type.

A test should pin down four things, each with guarded set to true and to false. With an action and an owner's DELETED graphic, the action runs once with the clicked view and showPopup is not called. Without an action, the same graphic leads to showPopup(null). With an action and an owner's IN_AUDIT graphic, showPopup receives MODE_DELETE and the action does not run. Finally, the click is tracked before the action is invoked. For guarded listeners, one further case should confirm that a rejected double click leaves the action uncalled.

@@ -1,8 +1,9 @@
 /*
  * Tracks a MORE_SETTING popup click, then asks the fragment to show a popup whose mode depends on
  * isOwner and graphicStatus. The when branches are tested in order and the first match wins;
- * showPopup receives null when none match. Tracking precedes showPopup in both branches, and with
- * guarded set both are skipped when ClickGuard.checkDoubleClick2() returns true.
+ * when none match, onNoMode is called with the clicked view if it was given, and otherwise
+ * showPopup receives null. Tracking comes first in both branches, and with guarded set the
+ * tracking and everything after it are skipped when ClickGuard.checkDoubleClick2() returns true.
  */
 package com.obnevik.kakaowebtoon.app.ugc.graphic
 
@@ -14,7 +15,17 @@
 import com.obnevik.kakaowebtoon.framework.bi.PictureTracker
 import com.obnevik.kakaowebtoon.framework.repository.ugc.graphic.GraphicStatus
 
-class MoreSettingClickListener(private val guarded: Boolean, private val fragment: GraphicDetailFragment) : View.OnClickListener {
+/**
+ * @param guarded whether a click must pass ClickGuard before it is tracked and handled
+ * @param fragment supplies the details of the graphic and shows the popup
+ * @param onNoMode called with the clicked view, in place of showPopup, when no popup mode applies
+ * to the graphic; if it is null, showPopup is called with a null mode in that case
+ */
+class MoreSettingClickListener(
+    private val guarded: Boolean,
+    private val fragment: GraphicDetailFragment,
+    private val onNoMode: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         if (guarded) {
             if (!ClickGuard.checkDoubleClick2()) {
@@ -23,7 +34,8 @@
                     fragment.shareTitle,
                     fragment.mediaStatus.toBiItemType(),
                     ButtonType.MORE_SETTING)
-                fragment.showPopup(
+                showOrNotify(
+                    v,
                     when {
                         // An owner's IN_AUDIT graphic gets MODE_DELETE. This branch must come
                         // before the next one, which would also match IN_AUDIT as not DELETED and
@@ -42,7 +54,8 @@
                         }
                         else -> {
                             // Reached by an owner's DELETED graphic or by a non-owner's graphic in
-                            // any status other than NORMAL.
+                            // any status other than NORMAL. No popup mode applies here, so
+                            // onNoMode handles the click when the caller has given one.
                             null
                         }
                     }
@@ -55,7 +68,8 @@
                 fragment.shareTitle,
                 fragment.mediaStatus.toBiItemType(),
                 ButtonType.MORE_SETTING)
-            fragment.showPopup(
+            showOrNotify(
+                v,
                 when {
                     fragment.isOwner && fragment.graphicStatus == GraphicStatus.IN_AUDIT -> {
                         GraphicPopupDialogFragment.Mode.MODE_DELETE
@@ -73,4 +87,16 @@
             )
         }
     }
+
+    /**
+     * Passes mode on to showPopup, except that a null mode goes to onNoMode when one was given.
+     */
+    private fun showOrNotify(v: View, mode: GraphicPopupDialogFragment.Mode?) {
+        if (mode == null && onNoMode != null) {
+            onNoMode.invoke(v)
+        }
+        else {
+            fragment.showPopup(mode)
+        }
+    }
 }
